The share helper can only tell callers whether WeChat or QQ is configured as a whole. Someone who passes only an app id for the WeChat session platform still gets "WeChat available", even though timeline sharing was never set up. The same holds for QQ and QZONE. A UI that wants to show exactly the configured share targets has no way to ask about one platform. Callers need to be able to ask whether a given platform was configured, and to get the full set of configured platforms. The existing WeChat and QQ flags must keep working as they do now.

Today init walks the map of platform to app id and collapses the four keys into two booleans. WECHAT_SESSION and WECHAT_TIMELINE both set hasWecht and initialise the WeChat helper. QQ and QZONE both set hasQQ and initialise the QQ helper. Once the loop finishes, nothing remembers which of the two keys in each pair actually appeared. A caller that configured only WECHAT_SESSION sees exactly the same state as one that configured both WeChat keys.

I know TuyaShare reads hasWecht and hasQQ after calling init to decide which share buttons to offer. With only the two flags, it probably shows both the session and the timeline button when only one was configured, or it has to keep its own copy of the map. The helper already loops over every entry, so it is the natural place to record this.

The fix is to keep an EnumSet of SharePlatform in the enum singleton and add each handled key to it inside the matching case of the init switch. I add the key in the same place where the boolean is set, right before the helper's init call. The set then records exactly the keys that led to a helper being initialised. Keys that fall into the default branch are not recorded, because nothing was initialised for them, and reporting them as enabled would be wrong.

On top of the set I expose two read methods. isPlatformEnabled answers for a single platform. getEnabledPlatforms returns a snapshot of the whole set for callers that want to build a list of targets. The snapshot is an unmodifiable copy made with EnumSet.copyOf, so callers cannot change the helper's state through it, and later init calls do not change a set that was already returned. Since the field is declared as an EnumSet, copyOf works even when the set is empty. It iterates in the declaration order of SharePlatform, which gives a stable order for building buttons.

I also considered replacing hasWecht and hasQQ with methods derived from the set. They are public fields that TuyaShare reads directly, so they stay exactly as they are and are still set in the same cases. The new set sits next to them and adds information without changing any existing result. I also considered calling the WeChat and QQ helper init only once per family, but that would change which app id wins when the two keys carry different values. That is outside this task, so the loop keeps calling the helper once per entry.

The new set follows the same lifetime rule as the flags. Entries are only added and never removed, so a platform stays enabled after a later init call that leaves it out. This matches the comment on the flags, and I write the same note on the new field. That keeps the two views consistent: isPlatformEnabled(WECHAT_SESSION) being true always implies hasWecht is true. Making init reset state would be a separate behaviour change for both, and it could surprise callers who call init more than once on purpose.

Null needs no extra code. EnumSet.contains returns false for null, so isPlatformEnabled(null) just answers false instead of throwing. That is the sensible answer for "was this configured". The set is not synchronised, and neither are the existing flags. init is expected to run once at startup, before any reads, so I keep the same threading assumptions as the rest of the class.

For an example, take init with a map holding only WECHAT_SESSION mapped to some WeChat app id. Today the result is hasWecht true and hasQQ false, and there is nothing else to ask. With the new state, hasWecht and hasQQ are the same. isPlatformEnabled returns true for WECHAT_SESSION and false for WECHAT_TIMELINE, QQ and QZONE, and getEnabledPlatforms returns a one-element set. For a second example, a map with QQ and QZONE gives hasQQ true, hasWecht false, and a set holding exactly QQ and QZONE. A later init with only WECHAT_TIMELINE then leaves QQ and QZONE in the set and adds WECHAT_TIMELINE, just as hasQQ stays true today.

Besides the new field, the init cases and the two methods, the imports need Collections, EnumSet and Set next to Map. The header comment describing init should mention that individual platforms are now recorded, so it does not suggest the two booleans are the only outcome. Nothing in the share paths, error codes or result forwarding changes.

A test should call init with a single WeChat key and check that the other WeChat key is reported as not enabled while hasWecht is still true. It should check that the snapshot throws on modification and does not reflect a later init. It should check that a second init without a platform does not remove it. Because the helper is an enum singleton, such tests have to account for state left over from earlier tests, since nothing resets it.

@@ -1,7 +1,9 @@
 /*
  * Routes shares to the WeChat or QQ helpers and forwards their result signals. init reads a
  * platform-to-app-id map, initialises the matching helper, and sets hasWecht or hasQQ, which
- * TuyaShare reads to decide which buttons to show. Each share method checks connectivity first and
+ * TuyaShare reads to decide which buttons to show. It also records each configured platform key, so
+ * callers can ask about a single platform through isPlatformEnabled or getEnabledPlatforms. Each
+ * share method checks connectivity first and
  * reports error 10007 when offline. It then clears both helpers' pending state before starting the
  * new share. onActivityResult and onResponse pass results from the host to the QQ and WeChat
  * helpers.
@@ -16,7 +18,10 @@
 import com.tuya.share.core.model.ShareInfo;
 import com.tuya.share.core.model.SharePlatform;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public enum  ShareHelper {
 
@@ -28,6 +33,12 @@
      */
     public boolean hasWecht = false;
     public boolean hasQQ = false;
+
+    /**
+     * Every handled platform key that init has received. Like the flags above, entries are only
+     * added and never removed, so a platform stays listed after a later init call without it.
+     */
+    private final EnumSet<SharePlatform> enabledPlatforms = EnumSet.noneOf(SharePlatform.class);
 
     public void init(Context context, Map<SharePlatform, String> map) {
         // Both WeChat keys initialise the same helper, so a map with session and timeline entries
@@ -37,17 +48,37 @@
                 case WECHAT_SESSION:
                 case WECHAT_TIMELINE:
                     hasWecht = true;
+                    enabledPlatforms.add(entry.getKey());
                     WechatShareHelper.INSTANCE.init(context, entry.getValue());
                     break;
                 case QQ:
                 case QZONE:
                     hasQQ = true;
+                    enabledPlatforms.add(entry.getKey());
                     QQShareHelper.INSTANCE.init(context, entry.getValue());
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Whether init has received an app id for this exact platform. Unlike hasWecht and hasQQ, this
+     * tells WECHAT_SESSION apart from WECHAT_TIMELINE and QQ apart from QZONE.
+     * @param platform
+     * @return true once init has received an entry for the platform, false otherwise or for null
+     */
+    public boolean isPlatformEnabled(SharePlatform platform) {
+        return enabledPlatforms.contains(platform);
+    }
+
+    /**
+     * The platforms init has received, in the declaration order of SharePlatform.
+     * @return a read-only snapshot; later init calls do not change it
+     */
+    public Set<SharePlatform> getEnabledPlatforms() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(enabledPlatforms));
     }
 
     public void share(Activity activity, ShareInfo shareInfo, ShareCallback callback) {
